The photo album screen always opens the photo picker with an empty selection. It forwards its own list of selected photos on every folder tap, but nothing ever fills that list. A user who has already picked some photos, for a forum comment or a question, and opens the album again starts from nothing in the picker. The screen should accept the caller's current selection under the same PHOTO_LIST key the picker already uses, and pass it on to whichever folder is opened. Callers that send nothing should behave exactly as they do today.

Today the activity keeps `mSelectedImages`, an `ArrayList<Image>` created empty at field initialisation. Its only use is in `onItemClick`, which puts it into the picker intent as `PHOTO_LIST` next to `DIR_ID` and `DIR_NAME`. Nothing in `init`, in the loading task or in `onActivityResult` ever adds to it. So the extra always carries an empty list, and the picker can never show photos that were already chosen before the user reached the album list.

The cause is a missing input, not a bug in the forwarding. The forwarding already works: a second trip through the album only has to give the picker the selection the caller holds. The comment dialog and the question-publishing screen both start this activity with a plain `Intent`. Either of them can attach its current list to that intent once this screen reads it. The callers themselves are not part of this work.

For the key I reuse `PHOTO_LIST`, the name the picker already reads. One name for "the current selection" on both hops means a caller can build its intent the same way whether it targets this screen or the picker. I put the string in a public constant and use it in `onItemClick` too. That way the key is written once and cannot drift between the reading side and the forwarding side. The value sent to the picker stays the literal "PHOTO_LIST", so the picker sees no difference.

The reading goes in `init`, before the loading task starts. The selection is then in place before any row can be tapped, since rows only exist after `onPostExecute` fills `fileList`. It comes from `getIntent().getSerializableExtra(...)`. The forwarding already uses the `putExtra(String, Serializable)` overload for the `ArrayList`, so `Image` must already survive serialisation through an intent. Reading it back the same way is the matching call.

I do not cast the extra straight to `ArrayList<Image>`. An unchecked cast would succeed even if a caller put a list of something else under that key. The failure would then surface later in the picker as a `ClassCastException` far from its cause. Instead I use a small private helper. It clears `mSelectedImages`, returns if the value is not an `ArrayList`, and copies only the entries that are `Image` instances. A null extra, which is what a caller that passes nothing produces, leaves the list empty, exactly as today.

Copying into the existing `mSelectedImages` rather than replacing the field keeps the field final in practice. Any future reader of it keeps pointing at the same list. It also means the caller's own list object is never shared with this screen. The picker receives a serialised copy anyway, so there is no aliasing to worry about on that side.

I considered saving the selection in `onSaveInstanceState` as well. But this screen never changes the selection itself: the only change comes from the intent, and a recreated activity gets the same intent back. Reading from the intent in `init` therefore already covers recreation. A saved copy would just duplicate it, so I leave state saving alone.

I also considered updating the selection when the picker comes back cancelled, so that choices made in one folder carry into the next. That would depend on what the picker puts in its result data on a non-OK return, which still has to be checked. It is a separate concern from accepting the caller's starting selection. `onActivityResult` stays as it is: an OK result finishes this screen with the picker's data, and anything else keeps the list open.

Two examples. A caller passes three images under `PHOTO_LIST` and the user taps the first folder row. Today the picker intent carries `PHOTO_LIST` with an empty list. With the change it carries a list with those three images, in the order the caller gave them. A caller passes no extra, as the two existing launch sites do unless they opt in. Today and afterwards the picker gets an empty list, and `DIR_ID` and `DIR_NAME` are unchanged in both cases.

Edge cases: an extra that is an `ArrayList` holding a mix of images and other objects keeps only the images. An extra that is some other `Serializable`, such as a `String`, yields an empty selection instead of a crash. An empty list stays empty. Duplicate images are copied as given, because de-duplication is the picker's business, not this screen's.

Other places need small touches. The header comment describes the screen as handing the folder "with the current selection" without saying where that selection comes from, so it should say the caller supplies it. The field comment on `mSelectedImages` should say the list is filled from the launching intent. I also need an import of `java.io.Serializable` for the helper's parameter type. The loading task, the adapter and the result handling stay untouched.

A test should launch the activity with an intent holding two images under `PHOTO_LIST`. It should then tap a folder row and assert that the started intent's `PHOTO_LIST` extra holds those two images. Further cases should assert that no extra gives an empty list, and that an extra of the wrong type gives an empty list without throwing. A last check should confirm that `DIR_ID` and `DIR_NAME` are still set from the tapped entity as before.

@@ -2,9 +2,9 @@
  * Lists the device's photo folders, hands the chosen folder to SelectPhotosActivity, and passes
  * that screen's result back to its own caller. init shows a loading state and starts LoadDataTask,
  * which reads the image map off the main thread. In onPostExecute it turns each folder entry into
- * a DirectoryEntity, using the folder's first image for the cover, name and id. Tapping a row
- * opens the photo picker for that folder with the current selection, and a RESULT_OK reply
- * finishes this screen with the same data.
+ * a DirectoryEntity, using the folder's first image for the cover, name and id. The caller may
+ * pass its current selection under PHOTO_LIST; tapping a row opens the photo picker for that
+ * folder with that selection, and a RESULT_OK reply finishes this screen with the same data.
  */
 package com.ez.android.activity.forum;
 
@@ -27,6 +27,7 @@
 import com.hannesdorfmann.mosby.mvp.MvpPresenter;
 import com.telvitia.common.ui.slideback.IntentUtils;
 
+import java.io.Serializable;
 import java.util.ArrayList;
 import java.util.Map;
 
@@ -53,7 +54,13 @@
     private ArrayList<DirectoryEntity> fileList = new ArrayList<DirectoryEntity>();
     private PhotoAlbumAdapter mAdapter;
     /**
-     * Sent to the picker as PHOTO_LIST with every folder tap.
+     * Extra key for the current selection, read from the launching intent and sent on to the
+     * picker.
+     */
+    public static final String EXTRA_PHOTO_LIST = "PHOTO_LIST";
+    /**
+     * Filled in init from the launching intent's PHOTO_LIST extra (empty if the caller passes
+     * none) and sent to the picker as PHOTO_LIST with every folder tap.
      */
     private ArrayList<Image> mSelectedImages = new ArrayList<Image>();
 
@@ -81,6 +88,8 @@
     @Override
     protected void init(Bundle savedInstanceState) {
         setActionBarTitle(R.string.select_photo_album);
+        // Take over the selection the caller already has, so the picker starts from it.
+        restoreSelectedImages(getIntent().getSerializableExtra(EXTRA_PHOTO_LIST));
         mRoot = findViewById(R.id.root);
         mErrorLayout = (AHErrorLayout) findViewById(R.id.error_layout);
         mImageProvider = new ImageProvider(this);
@@ -92,6 +101,23 @@
         // The loading state stays visible until onPostExecute replaces it with no-data or the
         // list.
         new LoadDataTask().execute();
+    }
+
+    /**
+     * Replaces the current selection with the images in the given value. Anything that is not a
+     * list, and any entry that is not an Image, is ignored, so a caller that passes nothing starts
+     * with an empty selection.
+     */
+    private void restoreSelectedImages(Serializable value) {
+        mSelectedImages.clear();
+        if (!(value instanceof ArrayList)) {
+            return;
+        }
+        for (Object item : (ArrayList<?>) value) {
+            if (item instanceof Image) {
+                mSelectedImages.add((Image) item);
+            }
+        }
     }
 
     /**
@@ -143,7 +169,7 @@
         // DIR_ID is the id of the folder's first image, as set in onPostExecute.
         intent.putExtra("DIR_ID", entity.getId());
         intent.putExtra("DIR_NAME", entity.getName());
-        intent.putExtra("PHOTO_LIST", mSelectedImages);
+        intent.putExtra(EXTRA_PHOTO_LIST, mSelectedImages);
         IntentUtils.startPreviewActivityResult(this, intent, true, REQUEST_CODE_PIC2);
     }
 
